The step that grades a finished repetition judges every person by the same fixed amplitude and speed limits. A beginner or someone in rehabilitation with a smaller or slower movement is always told the amplitude is insufficient or the motion too slow, and a trainer cannot change that. Let the code that owns the service choose, per instance, the smallest accepted amplitude and the accepted range of packet counts. The choice should last across repetitions, and limits that make no sense should be refused. A service that nobody configures must grade exactly as it does today.

The grading step works on two measurements. One is s3, the sum of the displacement steps multiplied by 100, and the other is seq-seqTemp, the number of packets since the accepted rise past 104. Both are compared with literals written directly into the conditions: 5500 for the amplitude, 26 for too fast, and the pair 35 and 100 for too slow. Nothing outside those conditions can influence them, so the same yardstick applies to every person who wears the sensor.

That is a real gap, because these numbers are a judgement about how the exercise should look, and not a property of the signal. The detection thresholds decide whether a repetition happened at all. The grade only decides what the person is told about it. A trainer may well want a shallower or slower repetition accepted in the first weeks, and today the only way to get that is to change the literals for everyone.

Take a repetition whose s3 is 5000 and whose packet count is 30. Under the present lines 5000 is below 5500, so error becomes 3, and 30 is not above 35, so 3 stays. With the new lines and no configuration the result is the same 3. After the minimum amplitude is set to 4500, the first condition fails, 30 is not below 26, the slow condition fails too, and error keeps the 0 it was given just before.

The second example is about tempo: s3 is 6000, seq is 1040 and seqTemp is 1000. The count is 40, which lies between 35 and 100, so the present lines give 2. With the packet limits set to 26 and 45 the same repetition gives 0, while a count of 50 would still give 2. A count of 20 gives 1 in either case, since the lower limit is unchanged in this setup.

I want to leave the order of the checks alone. The slow check is a separate if after the amplitude chain, so a repetition that is both too small and too slow ends with 2 and not 3. One may argue about that priority, but whoever reads the record today gets that answer, and changing it is a different decision. With s3 at 5000 and a count of 40 the result is 2 before and after, as long as the packet limits stay at their defaults.

The upper bound of 100 deserves a separate thought. A count of 100 or more is not graded as slow at all, probably because such a long gap is treated as a pause and not as a slow movement. I keep it as a fixed named constant and do not make it a third setting. Offering it would force me to explain a number whose purpose I can only infer, and the need here is met by moving the edge between normal and slow.

Keeping that bound fixed has one consequence that belongs in the method comment. If the largest accepted count is 99 or more, no whole number lies above it and below 100, so the slow grade never appears. I regard this as useful and not as an error, since it is a natural way to switch tempo criticism off. In the same spirit a minimum amplitude of 0 accepts every amplitude, because s3 is built from steps that are never negative.

For the interface I choose one setter for the amplitude and one for the pair of packet counts. The two counts only make sense together: the smallest must not exceed the largest, otherwise a count between them would be both too fast and too slow. With two separate setters, moving the range from 26 and 35 up to 40 and 60 would be refused or accepted depending on which was called first. A single call checks the pair as a whole and stores both or neither.

Bad values should fail at once, where the mistake is made. A NaN amplitude is the nastiest one, because every comparison with it is false, so the amplitude check would silently never fire. Infinity would do the opposite and fail every repetition. Negative limits have no meaning for either measurement. I throw IllegalArgumentException in these cases before any field is assigned, so a refused call leaves the previous limits in force.

Constructor arguments would be the other obvious route. The program creates this service through a factory that calls the constructor without arguments, and that must keep working unchanged. Setters next to setMovementCount fit better, since that method already lets a caller adjust an instance after it exists. Whoever holds the object under a more general type will probably need a cast to reach the new methods, which I accept because the limits are specific to this exercise.

Lifetime matters as well. A completed pass resets everything through start(), according to the class comment, and if the limits were part of that reset, a trainer's choice would last one repetition only. They are settings and not detection state, so they stay out of it. The wording "resets everything" would then be false, and I want the class comment to say that the detection state is reset and that the limits survive.

The limits are read only when a repetition completes. A change made halfway through a movement therefore already applies to the repetition in progress, which seems the least surprising behaviour and needs no copy of the values. I add no locking: setMovementCount is a plain assignment too, so callers probably already keep such calls away from a running addPoint or accept the overlap, but that still has to be checked where the service is driven.

Two more comments quote the literals as if they were the only possible values: the example beside the scaling of the sum and the explanation above the grading. Both examples remain correct for an unconfigured service, so I keep them and say that they describe the defaults. The default numbers themselves get names, so that a caller can return to the standard limits without repeating 5500, 26 and 35. The console messages for the three grades stay as they are, because they mention no number.

A test should first pin the defaults at their edges. Counts of 25, 26, 35, 36, 99 and 100 with sufficient amplitude must give 1, 0, 0, 2, 2 and 0, and an s3 of exactly 5500 must pass. Then it should move each limit and check the same edges around the new values, let two repetitions complete to show that the setting survives, and finally confirm that a refused call changes neither getter. The edge values are easiest to reach by choosing the seq numbers of a recorded repetition.

@@ -5,8 +5,9 @@
  * a rise past 104; statueB finds a timed peak and the fall after it; statueC finds a timed second
  * valley and a rise past 80. Between the peak and that last rise the smoothed value is integrated
  * into displacement steps in accG2, whose scaled sum s3 grades the amplitude. A completed pass
- * resets everything through start() and returns an ActTrainingRecord; every other call returns
- * null.
+ * resets the detection state through start() and returns an ActTrainingRecord; every other call
+ * returns null. The limits behind the amplitude and speed grades can be set per instance and
+ * survive that reset.
  */
 package com.telbelia.sdb.AlgorithmFXM.service;
 
@@ -55,6 +56,23 @@
     public static final int pinghuaAcc1 = 20;
     List<Float> oulaPinghuaAcc1 = new ArrayList<Float>();
 
+    /**
+     * Default for the smallest s3 that passes the amplitude check.
+     */
+    public static final float defaultMinAmplitude = 5500f;
+    /**
+     * Default for the smallest packet count that is not too fast.
+     */
+    public static final int defaultMinPackets = 26;
+    /**
+     * Default for the largest packet count that is not too slow.
+     */
+    public static final int defaultMaxPackets = 35;
+    /**
+     * Packet counts from here on are no longer graded as too slow, whatever the limits are.
+     */
+    public static final int slowPacketsEnd = 100;
+
     enum MOVEMENT_RECOGNITION_STATE {
             };
 
@@ -110,6 +128,16 @@
     float s3=0;
 
     /**
+     * Smallest s3 that passes the amplitude check. A setting, so start() leaves it alone.
+     */
+    private float minAmplitude=defaultMinAmplitude;
+    /**
+     * Accepted packet counts from the rise past 104 to the end of the repetition, both inclusive.
+     * Settings as well, so start() leaves them alone.
+     */
+    private int minPackets=defaultMinPackets,maxPackets=defaultMaxPackets;
+
+    /**
      * Packets since the last reset with any gyro axis beyond ±100; the sixth one triggers start(),
      * which sets it back to zero.
      */
@@ -123,6 +151,45 @@
     @Override
     public void setMovementCount(int count) {
         actNum=count;
+    }
+
+    /**
+     * Sets the smallest amplitude that is accepted without error 3. It applies from the next
+     * completed repetition on; 0 accepts every amplitude.
+     */
+    public void setMinAmplitude(float minAmplitude) {
+        // NaN would make the amplitude check silently pass every time.
+        if (Float.isNaN(minAmplitude) || Float.isInfinite(minAmplitude) || minAmplitude < 0) {
+            throw new IllegalArgumentException("minAmplitude: " + minAmplitude);
+        }
+        this.minAmplitude = minAmplitude;
+    }
+
+    public float getMinAmplitude() {
+        return minAmplitude;
+    }
+
+    /**
+     * Sets the accepted packet counts of a repetition, both inclusive. Fewer than minPackets give
+     * error 1, more than maxPackets give error 2 as long as they stay below slowPacketsEnd. A
+     * maxPackets of 99 or more therefore turns error 2 off. The limits apply from the next
+     * completed repetition on.
+     */
+    public void setPacketLimits(int minPackets, int maxPackets) {
+        if (minPackets < 0 || maxPackets < minPackets) {
+            throw new IllegalArgumentException("minPackets: " + minPackets
+                    + ", maxPackets: " + maxPackets);
+        }
+        this.minPackets = minPackets;
+        this.maxPackets = maxPackets;
+    }
+
+    public int getMinPackets() {
+        return minPackets;
+    }
+
+    public int getMaxPackets() {
+        return maxPackets;
     }
 
     @Override
@@ -321,8 +388,8 @@
                 for (int i = 0; i <accG2.size() ; i++) {
                     sumG+=accG2.get(i);
                 }
-                // Example: steps summing to 60 give s3 = 6000, which passes the 5500 amplitude
-                // check below.
+                // Example: steps summing to 60 give s3 = 6000, which passes the amplitude check
+                // below with its default limit of 5500.
                 sumG*=100;
                 s3=sumG;
                 accG2.clear();
@@ -343,18 +410,21 @@
             error=0;
             System.err.println(packageData.getHand()+"计数"+realNum+";;"+actNum+" "+seq);
             // Amplitude is tested first, then speed by the seq count since the rise past 104.
-            // Fewer than 26 is too fast, and 36 to 99 sets 2 even after the amplitude check set 3.
-            // Example: seq 1040 with seqTemp 1000 gives 40, so error 2.
-            if (s3 <5500) {
+            // With the default limits fewer than 26 is too fast, and 36 to 99 is too slow. Too
+            // slow sets 2 even after the amplitude check set 3.
+            // Example: seq 1040 with seqTemp 1000 gives 40, so error 2 by default, but no speed
+            // error once maxPackets is 40 or more and minPackets is at most 40.
+            int packets=seq-seqTemp;
+            if (s3 <minAmplitude) {
                 error = 3;
                 System.err.println("幅度不够");
-            } else if(seq-seqTemp<26){
+            } else if(packets<minPackets){
                 error = 1;
 
                 System.err.println("动作太快了");
 
             }
-            if(seq-seqTemp>35&&seq-seqTemp<100){
+            if(packets>maxPackets&&packets<slowPacketsEnd){
                 error = 2;
                 System.err.println("动作太慢了");
             }
